The shared job-test base waits for a started activity in two places, the logged-in start and `follow`, and each keeps its own copy of the same polling code. Each copy has the one-element array holder, fetches the next started intent, compares class names and passes over other intents. The same main-looper idle call is also repeated after the sheet scan, after a click and before reading a snackbar. Any fix to how a started activity is recognised has to be made twice today. The duplication should go, with every wait label, timeout text and result left exactly as it is.

Today `dashboard` and `follow` each declare `Intent[] next = new Intent[1]` and call `waitFor` with a lambda. The lambda asks `nextStarted()` for an intent and keeps it only if its component class name equals the wanted class's name. It returns true once something is kept. `dashboard` differs in only two ways. It labels the wait "dashboard", and it advances the main looper three seconds with `idleFor(Duration.ofSeconds(3))` before each fetch so the splash screen's delayed work runs. `follow` labels the wait with `cls.getSimpleName()` and does nothing before fetching. Apart from those two details the code is identical. A later change to the rule, for example in how a null component is treated, would have to be made in both copies and could easily drift.

I want one private helper that takes the label, the wanted activity class and a `Runnable` to run at the start of every poll, and that returns the matching intent. `dashboard` passes "dashboard", `DashBoardActivity.class` and the three-second idle. `follow` passes its simple name, its class and an empty runnable. `follow` then builds its activity straight from the returned intent. The local in `dashboard` becomes a plain `Intent next`, so the later `Robolectric.buildActivity(DashBoardActivity.class, next[0])` has to become `next`. I keep that in the same region.

I also considered a `Duration` parameter, with zero or null meaning no idle. A runnable is clearer, because `idleFor` with a zero duration is not obviously the same as not touching the looper at all, and a null would need a check. The runnable keeps the exact behaviour of each caller. The label stays a parameter rather than being derived from the class. Otherwise the dashboard wait would be reported as "DashBoardActivity" instead of "dashboard" when it times out, and that text should not change.

The order inside the poll matters. In `dashboard` the idle runs first and then `nextStarted()` is read, and the helper keeps that order by running the runnable before the fetch. For `follow` the runnable is empty, so each poll is the same fetch and compare as before. Take the dashboard case where the splash first starts a login activity and on a later poll starts `DashBoardActivity`. Under the current lines the first poll idles three seconds, gets the login intent, keeps nothing and returns false. A later poll idles again, gets the dashboard intent, keeps it and returns true. Under the new helper both polls do exactly the same, and the helper returns the dashboard intent. Now take `follow(LocationMaintViewModeActivity.class)` where a started intent names some other class and then the view-mode intent arrives. The helper also skips the first, keeps the second and returns it. `follow` builds and sets up that activity just as it does now.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out after the sheet input is set in `tileAndScan`, after `performClick` in `click` and at the top of `snackbar`. I pull it into a small private static method named `idleMain`. `click` and `snackbar` are static, so the method has to be static too. I give it a specific name so it is unlikely to clash with anything the test base probably offers. The `idleFor` call in the dashboard runnable stays as it is, because it advances time rather than draining the queue.

The comments follow the code. The note about the one-element array moves into the helper, since that is the only place the array still exists. The note that intents for other activities are passed over also moves into the helper, and `dashboard` keeps its comment about the three-second poll next to the runnable it passes.

Nothing a caller sees changes. `follow` keeps its generic signature and return type. `dashboard`, `tileAndScan`, `click` and `snackbar` keep their signatures. Callers such as `follow(HistoryLedgerActivity.class)` and `snackbar(screen)` compile and behave as before.

No test check is loosened. The existing job tests already exercise both waits and all three idle sites, because they run the logged-in start, follow into the maintenance and view-mode screens, click rows and poll snackbars. Those tests are what should stay green. A timeout in either wait should still name "dashboard" or the activity's simple name.

@@ -40,22 +40,15 @@
         // the stub host and session.
         write(prefs());
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // A one-element array lets the lambda keep the intent it finds, since lambdas may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("dashboard", () -> {
-            // Each poll advances the main looper three seconds so the splash screen's delayed work
-            // runs. Intents for other activities are passed over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent i = nextStarted();
-            if (i != null && i.getComponent().getClassName().equals(DashBoardActivity.class.getName())) next[0] = i;
-            return next[0] != null;
-        });
+        // Each poll advances the main looper three seconds so the splash screen's delayed work
+        // runs.
+        Intent next = startedIntent("dashboard", DashBoardActivity.class,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
         waitFor("session and control record", () -> InitApplication.getInstance().getValidAuthKeys() != null
                 && InitApplication.getInstance().getControlRecordData() != null);
         // The dashboard is built only once the session keys and control record are loaded. It then
         // must send its task count request and show the Location Maint tile.
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, next[0]).setup().get();
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
         waitForRequest("GET", "/WarehouseTasks/WarehouseTaskCount");
         waitFor("tiles", () -> find(dash.getWindow().getDecorView(), "Location Maint") != null);
         return dash;
@@ -80,19 +73,32 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.input)).setText(product + "      ");
         // Setting the text is what submits the sheet; idling then runs the work it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The activity the app starts next, built and shown. */
     protected <T extends Activity> T follow(Class<T> cls) {
+        return Robolectric.buildActivity(cls, startedIntent(cls.getSimpleName(), cls, () -> { })).setup().get();
+    }
+
+    /** Waits under the label for a started intent naming cls exactly, running eachPoll before every poll. */
+    private Intent startedIntent(String label, Class<? extends Activity> cls, Runnable eachPoll) {
+        // A one-element array lets the lambda keep the intent it finds, since lambdas may only
+        // capture effectively final locals.
         Intent[] next = new Intent[1];
-        // Waits for a started intent naming this class exactly; any other intent is passed over.
-        waitFor(cls.getSimpleName(), () -> {
+        // Any intent naming another class is passed over.
+        waitFor(label, () -> {
+            eachPoll.run();
             Intent i = nextStarted();
             if (i != null && i.getComponent().getClassName().equals(cls.getName())) next[0] = i;
             return next[0] != null;
         });
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View find(View v, String text) {
@@ -115,12 +121,12 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // If no ancestor is clickable, the climb stops at the top view and clicks it anyway.
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The text of the snackbar the activity shows (whatever its animation state). */
     protected static String snackbar(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View v = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Returns an empty string when no snackbar view is in the window.
         return v == null ? "" : ((TextView) v).getText().toString();
